The consent landing screen recolors the status bar when it comes to the front, but never gives it back. A host activity that outlives the screen keeps the consent color above its own content. The status bar icons are also left as the host had them, so they can be unreadable against the consent color. While the landing screen is up, the icons should stand out against its color. Once it is gone, the host's earlier status bar color and icon style should return, unless something else has recolored the bar meanwhile.

In onResume the fragment takes the activity's window, looks up one design color and passes it to setStatusBarColor. That is all it does to the status bar. It does not read the color that was there before, so even if a later callback wanted to undo the change, there would be nothing to undo it with. The header comment describes the same thing: recoloring in onResume, and only the presenter's view being cleared in onDestroy.

The cause is that the window belongs to the activity while the recoloring belongs to a fragment. If the activity ends together with the consent flow, nobody notices. If the activity lives on, the color stays. Hosting the fragment inside a longer-lived activity is a real arrangement: the landing screen test adds a MainFragment to a host's content view through the support fragment manager, and such a host can remove it again and carry on.

The second half of the need is the icons. Android draws status bar icons either light or dark, and that choice is separate from the background color. The present onResume changes the background only. Whether the clock and battery stay readable therefore depends on which icon style the host happened to use, which this screen neither knows nor controls. Since the fragment chooses the background, it is the right place to choose the matching icon style too.

Take a host with a white bar, 0xFFFFFFFF, and dark icons, and suppose the design color resolves to black, 0xFF000000. Under the present lines the bar turns black in onResume, the icons stay dark and vanish into it, and after the fragment is removed the bar is still black. Under the new lines the white color and the dark icon style are remembered first. Black has a luminance of 0.0, which is not above 0.5, so the icons turn light. On stop, the bar goes back to white with dark icons.

The opposite case works the same way. With a host bar of 0xFF000000 and light icons, and a design color of white, the luminance is 1.0 and the icons become dark while the landing screen is up. Afterwards black and light icons return. I compute the style from the resolved color and do not hard-code it, because the color is a resource and could differ between themes or change later without anyone thinking of this fragment.

For the decision itself I use ColorUtils.calculateLuminance with a threshold of 0.5. It is a simple rule that treats clearly light backgrounds as light and everything else as dark. A middle gray such as 0xFF808080 has a luminance of roughly 0.22 and so gets light icons, although a strict contrast comparison would slightly favor dark ones. For a design color that is clearly light or clearly dark this makes no difference, and a named constant keeps the rule easy to adjust.

The obvious counterpart to onResume is onPause, but I prefer onStop. A paused fragment can still be on screen, for instance behind a dialog-like activity or in multi-window mode, and the bar would then switch to the host's color above a consent screen that is still visible. Waiting for onStop means the bar changes back only when the screen is really gone from view.

That choice has a consequence I have to handle: onResume can run twice with no onStop in between. If it remembered the bar each time, the second run would store the consent color as the host's color, and the restore would do nothing useful. So the earlier look is stored only when none is held, and onStop clears it. After a full stop and a return to the screen, the host's current look is read afresh, which also picks up a change the host made in the meantime.

Another risk is overwriting somebody else's color. If a following screen recolors the bar before this fragment stops, a blind restore would undo that screen's work. I therefore keep the color the window reports right after the recoloring, and restore only if the window still reports it at stop time. I compare with the reported value and not the requested one because newer platform versions may ignore the request; the icon style would then never be handed back if I compared with the resource color. A following screen that sets exactly the same color cannot be told apart this way, but with an ordinary replace the outgoing fragment probably stops first, so I accept that.

The icon style goes through WindowInsetsControllerCompat, which hides the differences between platform versions and does nothing where dark icons are not supported. The alternative is toggling the system UI visibility flag by hand with a version check, which is deprecated and easy to get wrong. The compat class comes from the same androidx core library that already provides ContextCompat here, though the version the project pins has to be recent enough to include it; that still has to be checked.

The null handling follows what is there. The recoloring stays behind the safe calls on activity and window, and the restore uses the same pattern, so a fragment without a window skips both. The remembered values are cleared in either case. A recreated activity brings a new window and normally a new fragment instance, so nothing needs to go into the saved state; an old color from a previous window would even be wrong there.

For callers, the visible differences are the icon style while the screen is up and the restored bar afterwards. The background color shown during consent is the same resource as before, and presenter.onStart still runs ahead of the recoloring. The click listeners read MainFragment.initialValue, which stays public with the value 0; the new threshold is private beside it. The header comment has to mention onStop and the icons, since it would otherwise be incomplete.

A test should set a known color and icon style on the host, add the fragment, and check that the icon style fits the resolved color. Removing the fragment should bring both host values back. Two further cases deserve pinning: pausing and resuming without a stop must still restore the host's color and not the consent color, and a color set by the host while the fragment is showing must survive its removal.

@@ -3,8 +3,10 @@
  * it binds the text views and buttons, attaches itself to the presenter and reads the main-screen
  * schema from the presenter's repository. A null schema is logged as an error and closes the flow.
  * Otherwise any field missing from the schema takes its default text, and the result is shown
- * through the presenter's view reference. onResume triggers the landing analytics and recolors the
- * status bar, and onDestroy clears the presenter's view.
+ * through the presenter's view reference. onResume triggers the landing analytics, recolors the
+ * status bar and picks status bar icons that stand out against the new color. onStop hands the
+ * status bar back as it was before, unless something else has recolored it since. onDestroy clears
+ * the presenter's view.
  */
 package app.consent.main
 
@@ -12,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import app.consent.main.model.MainScreenData
 import app.consent.main.model.MainScreenDefaults
 import app.consent.navigation.ConsentNavigator
@@ -37,6 +42,18 @@
     lateinit var moreOptionsButton: TextView
     lateinit var acceptAllButton: TextView
     lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * The status bar as it was before this screen recolored it, or null while there is nothing to
+     * hand back.
+     */
+    private var previousStatusBar: StatusBarLook? = null
+
+    /**
+     * The color that the window reported right after this screen recolored the status bar. If the
+     * window reports another one later, something else has recolored the status bar since.
+     */
+    private var appliedStatusBarColor: Int? = null
 
     /**
      * Ends the whole consent flow through the navigator rather than only popping this fragment.
@@ -77,14 +94,58 @@
         // The activity or its window may be null when the fragment is not attached; the safe calls
         // then skip the recoloring.
         activity?.window?.let {
-            it.setStatusBarColor(
-                ContextCompat.getColor(
-                    it.context,
-                    com.nornera.dependency.ads.R.color.DesignColorOneTrustImageBackground
-                )
+            recolorStatusBar(it)
+        }
+    }
+
+    /**
+     * Hands the status bar back to the host. This waits for onStop because a screen that is only
+     * paused can still be visible, for example behind a dialog-like activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        activity?.window?.let {
+            restoreStatusBar(it)
+        }
+        previousStatusBar = null
+        appliedStatusBarColor = null
+    }
+
+    private fun recolorStatusBar(window: Window) {
+        // onResume can run again without an onStop in between. The window then still has the color
+        // of this screen, which must not replace the remembered one.
+        if (previousStatusBar == null) {
+            previousStatusBar = StatusBarLook(
+                window.statusBarColor,
+                iconController(window).isAppearanceLightStatusBars
             )
         }
-    }
+        val color = ContextCompat.getColor(
+            window.context,
+            com.nornera.dependency.ads.R.color.DesignColorOneTrustImageBackground
+        )
+        showStatusBar(
+            window,
+            StatusBarLook(color, ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE)
+        )
+        appliedStatusBarColor = window.statusBarColor
+    }
+
+    private fun restoreStatusBar(window: Window) {
+        val previous = previousStatusBar ?: return
+        // Another screen may have recolored the status bar before this one stopped; its color stays.
+        if (window.statusBarColor == appliedStatusBarColor) {
+            showStatusBar(window, previous)
+        }
+    }
+
+    private fun showStatusBar(window: Window, look: StatusBarLook) {
+        window.statusBarColor = look.color
+        iconController(window).isAppearanceLightStatusBars = look.darkIcons
+    }
+
+    private fun iconController(window: Window) =
+        WindowInsetsControllerCompat(window, window.decorView)
 
 
     override fun onViewCreated(
@@ -130,7 +191,17 @@
         }
     }
 
+    /**
+     * The parts of the status bar that this screen changes and later hands back.
+     */
+    private class StatusBarLook(val color: Int, val darkIcons: Boolean)
+
     companion object {
         const val initialValue = 0
+
+        /**
+         * Colors with a luminance above this count as light and get dark status bar icons.
+         */
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
     }
 }
